The duplicate check for Oracle CPQ connections breaks when more than one saved connection already matches the one being saved. The lookup demands a single row, so in that case it throws, and the user gets a technical error instead of a duplicate-name message. Data like that can already exist, because rows without a sprint match every sprint. The check should handle any number of matches. The existing lookup should keep returning one name, picked the same way every time, or null when nothing matches. Callers should also be able to get the names of every matching connection, so all of them can be reported.

Today `fetchConnection` builds a native query that joins `COR_APP_CONNECTIONS` with `COR_ORACLE_CPQ_CONNECTIONS`. It filters on application URL, API URL, endpoint, user name and sprint, and it leaves out the connection's own id. It then calls `query.uniqueResult()`. The comment above the filters already states the consequence. There is no MAX subquery, so a second matching row makes `uniqueResult` throw `NonUniqueResultException`. The surrounding catch wraps that in an `AppException`, and the duplicate check fails with a technical message instead of naming the duplicate.

This case is reachable, not theoretical. The sprint filter is `(APP.SPRINT_NAME=? OR APP.SPRINT_NAME is NULL)`, so a connection saved without a sprint matches every sprint. If one connection with no sprint and another in the current sprint share URL, API URL, endpoint and user name, the lookup for a third connection in the current sprint with the same values sees two rows. Older data saved before the duplicate check existed would probably trip over this too. Once the data is in that state, the user cannot save a connection with those values.

As an example, suppose connections 12 ("CPQ Prod") and 15 ("CPQ Prod copy") both have the same application URL, API URL, endpoint and user name, and no sprint. Editing connection 20 with those values currently gives an `AppException` built from the `NonUniqueResultException` message. With the new lines, `fetchConnection` returns "CPQ Prod", the match with the lower connection id. A caller that wants the full picture gets both "CPQ Prod" and "CPQ Prod copy", in that order. If only connection 12 matched, both versions return "CPQ Prod". If nothing matched, `fetchConnection` returns null as before and the list form returns an empty list.

The comment suggests a MAX subquery as the obvious fix: collapse the matches to one row in SQL. That would silence the exception, but it would pick a display name by string order, which has little meaning. It would also throw away the information a caller would want when reporting a duplicate. Instead I keep the filters exactly as they are, add an `ORDER BY APP.APP_CONNECTION_ID`, and read every row with `query.list()`. The ordering makes "the first match" stable between calls, and connection ids are the natural key to order by.

The query building and parameter binding move into one private method, `queryConnectionNames`, which returns every matching display name in that order. `fetchConnection` keeps its signature and return type. The business class passes an `OracleCPQConnectionEO` and expects a `String` back, and that keeps working. `fetchConnection` now returns the first element or null. A new public `fetchConnections` returns the whole list, wrapped with `Collections.unmodifiableList`, so the DAO's result cannot be changed by callers. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

One detail is which method name appears in the `AppException`. Today a failure is reported with "fetchConnection". If `fetchConnection` simply delegated to the new public method, its failures would be reported under "fetchConnections", which a caller or a log reader would notice. So the private helper takes the public method's name as a parameter and uses it in its catch block. Each public method then reports under its own name. The exception type and message source (`e.getMessage()` with the cause attached) stay the same.

Inside the helper, the old code cast `appConnectionEO` to `OracleCPQConnectionEO` three times. I cast once into a local `cpqConnectionEO` and use it for the application URL, API URL and user name. The cast stays inside the try block. A wrong subtype still ends as a `ClassCastException` wrapped in `AppException`, as it does now. The bind order does not change, so the existing comment (application URL 0, API URL 1, endpoint 2, own id 3, sprint 4, user name 5) stays true. The `ORDER BY` clause goes after the last `AND` filter and adds no placeholder.

The rows come back as a raw list from the native query. With a single selected column, each element is that column's value, so I copy them into an `ArrayList<String>` with a cast per element. A `DISPLAY_NAME` that is null in the table becomes a null element. `uniqueResult` would also have returned null for it, so `fetchConnection` behaves the same for a single match either way. I size the list from `rows.size()` only as a small courtesy. `query.list()` does not return null, so the empty-list case needs no special handling beyond the `isEmpty` check in `fetchConnection`.

Several comments need updating so they stay true. The class comment says the DAO covers duplicate lookup. I add that the lookup now tolerates several matching rows and reports them in a stable order. The comment about the missing MAX subquery and `NonUniqueResultException` would become false, so it now says that every matching row is returned ordered by connection id and that no match gives an empty list. The `@return` of `fetchConnection` now states which name is returned and that null still means no match. The new helper and the new public method get javadoc in the same style as the existing methods.

Nothing else in the DAO changes. `getSession` still leaves the session open for the caller. `isValidConnection` has its own issues, for example the unused `messageVOList`, but they have nothing to do with the duplicate lookup, so I leave them alone. The SQL filters, placeholders and bound values are unchanged, so the set of rows counted as duplicates is exactly what it was. Only how many of them can be returned, and in what order, changes.

There is one edge case in the present filters that I also leave alone. A null sprint name only matches rows whose sprint is null, and the comment documents that as intended. The `!=` comparison on the connection's own id also behaves as it does today. Both are existing semantics that callers probably rely on, and this task is about the number of results, not about which rows qualify.

A caller could notice a difference in two places. Where `fetchConnection` used to throw an `AppException` because of multiple matches, it now returns a display name, so the business class reports a duplicate instead of a failure. That is the point of the change. The new `fetchConnections` method is purely additive. Nobody calls it yet, but it lets the business layer list every conflicting connection when it builds its message.

A test should pin down four cases against a session with seeded rows. With no match, `fetchConnection` returns null and `fetchConnections` returns an empty list. With one match, both return that single display name. With two matches whose ids are inserted out of order, `fetchConnection` returns the display name of the lower id, and `fetchConnections` returns both names in id order. The list should also be unmodifiable, so an `add` on it throws `UnsupportedOperationException`.

A fifth test should pass an `AppConnectionEO` that is not an `OracleCPQConnectionEO`. It should get an `AppException` that names "fetchConnection" or "fetchConnections" depending on which entry point was used. That confirms the error reporting each caller sees is unchanged.

@@ -13,6 +13,7 @@
 import com.evravan.restapiextract.business.RestExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data access for Oracle CPQ connections, covering duplicate lookup and a live authentication
- * check.
+ * check. The duplicate lookup tolerates several matching rows and reports them in a stable
+ * order.
  */
 public class OracleCPQConnectionDAO {
 
@@ -54,14 +56,60 @@
 	 * 
 	 * @param appConnectionEO
 	 *            contains information of OracleCPQConnectionEO
-	 * @return display name of the matching connection
+	 * @return display name of the matching connection with the lowest connection id, or null if
+	 *         none matches
 	 * @throws AppException
 	 */
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
+		String appConnectionName = null;
+		List<String> appConnectionNames = null;
+
+		// Several matching rows no longer fail the check; the one with the lowest connection id
+		// is reported, and no match still gives null.
+		appConnectionNames = queryConnectionNames(appConnectionEO, session, "fetchConnection");
+		if (!appConnectionNames.isEmpty()) {
+			appConnectionName = appConnectionNames.get(0);
+		}
+		return appConnectionName;
+	}
+
+	/**
+	 * This method is used to fetch the display names of every Oracle CPQ connection that
+	 * duplicates the given one
+	 * 
+	 * @param appConnectionEO
+	 *            contains information of OracleCPQConnectionEO
+	 * @param session
+	 *            open session of the organization
+	 * @return display names of all matching connections ordered by connection id, empty if none
+	 *         matches
+	 * @throws AppException
+	 */
+	public List<String> fetchConnections(AppConnectionEO appConnectionEO, Session session) throws AppException {
+		return Collections.unmodifiableList(queryConnectionNames(appConnectionEO, session, "fetchConnections"));
+	}
+
+	/**
+	 * This method is used to run the duplicate lookup for Oracle CPQ and collect the display
+	 * names of all matching connections
+	 * 
+	 * @param appConnectionEO
+	 *            contains information of OracleCPQConnectionEO
+	 * @param session
+	 *            open session of the organization
+	 * @param methodName
+	 *            name of the public method reported in an AppException
+	 * @return display names ordered by connection id
+	 * @throws AppException
+	 */
+	private List<String> queryConnectionNames(AppConnectionEO appConnectionEO, Session session, String methodName)
+			throws AppException {
 		int queryIndex = 0;
-		String appConnectionName = null;
+		List<String> appConnectionNames = null;
+		OracleCPQConnectionEO cpqConnectionEO = null;
 		StringBuffer buff = null;
 		SQLQuery query = null;
+		List<?> rows = null;
 
 		try {
 			buff = new StringBuffer();
@@ -69,9 +117,8 @@
 			buff.append(" FROM COR_APP_CONNECTIONS APP ");
 			buff.append(" INNER JOIN COR_ORACLE_CPQ_CONNECTIONS CPQ ");
 			buff.append(" ON (APP.APP_CONNECTION_ID  = CPQ.APP_CONNECTION_ID) ");
-			// There is no MAX subquery here. If more than one row matches, uniqueResult throws
-			// NonUniqueResultException, which reaches the caller as AppException. No match gives
-			// null.
+			// Every matching row is returned, ordered by connection id, so existing duplicates
+			// no longer make the lookup fail. No match gives an empty list.
 			buff.append(" AND CPQ.APPLICATION_URL     = ?");
 			buff.append(" AND CPQ.API_URL             = ?");
 			buff.append(" AND APP.ENDPOINT_ID        = ?");
@@ -81,13 +128,15 @@
 			// rows.
 			buff.append(" AND (APP.SPRINT_NAME=? OR APP.SPRINT_NAME is NULL)");
 			buff.append(" AND CPQ.USERNAME            = ?");
-
+			buff.append(" ORDER BY APP.APP_CONNECTION_ID");
+
+			cpqConnectionEO = (OracleCPQConnectionEO) appConnectionEO;
 			query = session.createSQLQuery(buff.toString());
 			// Bind order must follow the placeholders: application URL 0, API URL 1, endpoint 2,
 			// own id 3, sprint 4, user name 5.
-			query.setParameter(queryIndex, ((OracleCPQConnectionEO) appConnectionEO).getApplicationURL());
-			queryIndex++;
-			query.setParameter(queryIndex, ((OracleCPQConnectionEO) appConnectionEO).getApiUrl());
+			query.setParameter(queryIndex, cpqConnectionEO.getApplicationURL());
+			queryIndex++;
+			query.setParameter(queryIndex, cpqConnectionEO.getApiUrl());
 			queryIndex++;
 			query.setParameter(queryIndex, appConnectionEO.getEndpointId());
 			queryIndex++;
@@ -95,13 +144,17 @@
 			queryIndex++;
 			query.setParameter(queryIndex, appConnectionEO.getSprintName());
 			queryIndex++;
-			query.setParameter(queryIndex, ((OracleCPQConnectionEO) appConnectionEO).getUserName());
-			appConnectionName = (String) query.uniqueResult();
+			query.setParameter(queryIndex, cpqConnectionEO.getUserName());
+			rows = query.list();
+			appConnectionNames = new ArrayList<String>(rows.size());
+			for (Object row : rows) {
+				appConnectionNames.add((String) row);
+			}
 
 		} catch (Exception e) {
-			throw new AppException(this.getClass().getName(), "fetchConnection", e.getMessage(), e);
-		}
-		return appConnectionName;
+			throw new AppException(this.getClass().getName(), methodName, e.getMessage(), e);
+		}
+		return appConnectionNames;
 	}
 
 	/**
